Add a test for stopping the service with wait while a send is still in flight.

Today the stop wait command only runs after everything has been delivered, so nothing checks what it is for. A stop wait issued while a send is held should not end the service. Once the send is released, every message already polled from the gateway should be delivered, the service should exit on its own, and no cache file should be left behind.

The two test runs should also share the polling wait, the expected-send count and the delivery check, rather than repeat them in each test.

The test class runs unnamed.Main in child JVMs against a local gateway on port 19200. The /send handler counts down firstSend and then blocks on sendsMayGo, so a test can freeze the service in its first delivery. The first test uses this to prove that stop immediate writes the undispatched messages to target/msgdis-cache.txt and that a later start reads them back. The second test covers the case where the stop port is not the service.

The stop wait command appears at the end of the first test, and in the second test only with nothing listening on the stop port. By then the loop has waited until sent.size() reached the expected count, and the cache file has already been checked as removed. At that point nothing is pending, so the command would pass whether it drained the work or simply dropped it. The difference between wait and immediate is never exercised, even though it is the whole reason there are two stop modes.

I want a test that holds the first send, lets the pollers empty the gateway queue and then issues stop wait while the send is still blocked. It should then check four things:
- The service is still alive a moment after the stop command has gone through.
- After sendsMayGo is released, the service exits by itself.
- No cache file exists.
- Every polled message reached every phone that Business.queryPhoneList returns for its first field.

This describes what wait should mean next to immediate: finish dispatching rather than persist. That the service drains its in-memory queue before exiting is probably its intended behaviour, judging from the mode names and the final stop in the first test. The new test pins it down.

The first test already spells out the steps the new one needs, each inline:
- a 30-second loop that sleeps until queued is empty, followed by the "the gateway was polled" assertion;
- a loop that adds up queryPhoneList sizes;
- a second 30-second loop until sent reaches that count;
- a nested loop asserting that each expected "phone=...&content=0977000000:..." query was recorded.

Copying all of that a second time would make the two tests drift apart. So I pull them into private helpers: awaitPolled, expectedSends, awaitSent and assertDelivered. The first test then calls them.

The first test's checks must stay exactly as strong as they are. awaitPolled keeps the same 30-second bound, the same 100 ms sleep and the same assertion message. expectedSends(cached) returns the same sum the inline loop built, so int expected = 1 + expectedSends(cached) equals the old value that started at 1. awaitSent keeps the same loop condition. assertDelivered keeps the split(",", 3), the iteration over queryPhoneList(parts[0]) and the contains check with the sender hardcoded as 0977000000. I considered using parts[1] as the sender instead. However, the cached lines come from the service's own file, and I would rather not assume that field keeps its meaning there. Every message in both tests uses that sender anyway. The local variable end disappears from the first test because both of its uses move into helpers.

The new test needs to remember the messages before the gateway hands them out, because the /mo/ handler removes each one from queued. I take a copy with new ArrayList<String>(queued) right after filling it. That needs an import of java.util.ArrayList.

For the messages I use "1834,0977000000,fourth", "1834,0977000000,fifth" and "0189800800,0977000000,sixth". This keeps the first test's shape: two messages for one number and one for another. Suppose 1834 maps to one phone and 0189800800 to one phone. Then expectedSends over the copy is 1 + 1 + 1 = 3, and after the release sent must hold exactly three queries. Each is of the form phone=<p>&content=0977000000:fourth and so on.

Under stop immediate, the same setup leaves one recorded send and two cached lines. That is why the first test's expected count is 1 plus the cached recipients. Under stop wait I expect no cache file at all and the full count of 3. If 1834 maps to two phones, the counts become 2 + 2 + 1 = 5 for wait. For immediate the first test would expect 1 plus whatever the two cached lines list.

The order of waiting matters. I start the stop command and wait for its process to finish before checking the service. The second test's comment says stop reports a refused connection and exits normally, so stop is probably a short client that delivers the request and returns. Waiting for it means the request has reached the service before I look. I then assert that service.waitFor(2, TimeUnit.SECONDS) is false: the service must not have ended while its send is blocked.

Checking isAlive right after starting the stop JVM would prove nothing. That JVM may still be starting and the service would be alive regardless. After the two seconds I count down sendsMayGo. The held handler records its query and replies, and the service should then finish its queue and exit within 30 seconds.

The held send records its query in the handler before it replies. Because of that, every send the service completed before exiting is already in sent, and I can compare sent.size() with the expected count right after service.waitFor returns true. No extra polling loop is needed. This is unlike the first test's restart, where the service keeps running and the loop has to poll until the count arrives.

There are some edge cases.

Leftover cache file: a stale file from an earlier run would make a start read back old lines and send them. So the new test deletes target/msgdis-cache.txt first, as the first test does.

Failure partway through: the finally block counts down sendsMayGo and stops the server, so a failed assertion leaves no handler thread blocked.

Shared ports: each test that needs a gateway makes its own on 19200 and stops it. The third test binds 19201 only inside its own try. The tests therefore do not collide, whatever order JUnit picks.

Fresh state: JUnit 4 creates a fresh instance per test method, so queued, sent and both latches start fresh each time.

Slow polling: the pollers may still be working when firstSend fires, which is why awaitPolled runs after it.

Possible send timeout: if the service has its own read timeout on sends, a long hold could make it give up. That is probably not configured this short, and two seconds is well under the 30 the tests already allow.

The header comment describes each test in turn, so it needs a sentence for the new case. The old "second test" becomes the third.

The name stopWaitDispatchesEveryPolledMessageBeforeExiting states the contract the test holds the service to.

@@ -4,7 +4,9 @@
  * message whose first comma field equals that number once and removing it, and /send, which
  * records the decoded query of each sent SMS but first blocks until sendsMayGo is released. The
  * first test holds the single send, stops the service immediately, reads the two undispatched
- * messages from the cache file, then restarts and expects them delivered. The second test checks
+ * messages from the cache file, then restarts and expects them delivered. The second test holds
+ * the send the same way, stops the service with wait, and expects it to stay up until the send is
+ * released, then to deliver every polled message and leave no cache file. The third test checks
  * that both commands exit when the stop port is not the service.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -82,6 +85,37 @@
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/main-test.log"))).start();
 	}
 
+	private void awaitPolled() throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (!queued.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100);
+		assertTrue("the gateway was polled", queued.isEmpty());
+	}
+
+	private void awaitSent(int expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (sent.size() < expected && System.currentTimeMillis() < end) Thread.sleep(100);
+	}
+
+	private static int expectedSends(List<String> messages) {
+		int expected = 0;
+		for (String message : messages) {
+			// Each message reaches every phone listed for its first field.
+			expected += Business.queryPhoneList(message.split(",")[0]).size();
+		}
+		return expected;
+	}
+
+	private void assertDelivered(List<String> messages) {
+		for (String message : messages) {
+			String[] parts = message.split(",", 3);
+			for (String phone : Business.queryPhoneList(parts[0])) {
+				// Each recipient gets the sender field and the text, joined by a colon, as the
+				// content.
+				assertTrue(sent.toString(), sent.contains("phone=" + phone + "&content=0977000000:" + parts[2]));
+			}
+		}
+	}
+
 	@Test
 	public void stopImmediateCachesUndispatchedMessagesForTheNextStart() throws Exception {
 		File cache = new File("target/msgdis-cache.txt");
@@ -95,9 +129,7 @@
 			Process service = main("start", "debug");
 			// The one business thread is held in its first send, while the pollers take the rest.
 			assertTrue(firstSend.await(30, TimeUnit.SECONDS));
-			long end = System.currentTimeMillis() + 30000;
-			while (!queued.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100);
-			assertTrue("the gateway was polled", queued.isEmpty());
+			awaitPolled();
 
 			assertEquals(0, main("stop", "immediate").waitFor());
 			assertTrue(service.waitFor(30, TimeUnit.SECONDS));
@@ -110,25 +142,47 @@
 			service = main("start", "debug");
 			// The count starts at 1 for the held send, which the gateway records once the latch is
 			// released.
-			int expected = 1;
-			for (String message : cached) {
-				// Each cached message reaches every phone listed for its first field.
-				expected += Business.queryPhoneList(message.split(",")[0]).size();
-			}
-			end = System.currentTimeMillis() + 30000;
-			while (sent.size() < expected && System.currentTimeMillis() < end) Thread.sleep(100);
+			int expected = 1 + expectedSends(cached);
+			awaitSent(expected);
 			assertFalse("the cache file is removed once read back", cache.exists());
 			assertEquals(0, main("stop", "wait").waitFor());
 			assertTrue(service.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(sent.toString(), expected, sent.size());
-			for (String message : cached) {
-				String[] parts = message.split(",", 3);
-				for (String phone : Business.queryPhoneList(parts[0])) {
-					// Each recipient gets the sender field and the text, joined by a colon, as the
-					// content.
-					assertTrue(sent.toString(), sent.contains("phone=" + phone + "&content=0977000000:" + parts[2]));
-				}
-			}
+			assertDelivered(cached);
+		} finally {
+			// Releasing the latch again lets any blocked handler finish before the server stops.
+			sendsMayGo.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void stopWaitDispatchesEveryPolledMessageBeforeExiting() throws Exception {
+		File cache = new File("target/msgdis-cache.txt");
+		// An old cache file would be read back on start and add sends to the count below.
+		cache.delete();
+		HttpServer server = gateway();
+		try {
+			queued.add("1834,0977000000,fourth");
+			queued.add("1834,0977000000,fifth");
+			queued.add("0189800800,0977000000,sixth");
+			// The gateway removes messages as it hands them out, so the test keeps its own copy.
+			List<String> messages = new ArrayList<String>(queued);
+			Process service = main("start", "debug");
+			assertTrue(firstSend.await(30, TimeUnit.SECONDS));
+			awaitPolled();
+
+			Process stop = main("stop", "wait");
+			assertTrue(stop.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, stop.exitValue());
+			// The send is still held, so a service that waits must not have ended yet.
+			assertFalse("the service waits for the held send", service.waitFor(2, TimeUnit.SECONDS));
+
+			sendsMayGo.countDown();
+			assertTrue(service.waitFor(30, TimeUnit.SECONDS));
+			assertFalse("nothing is cached when stopping with wait", cache.exists());
+			assertEquals(sent.toString(), expectedSends(messages), sent.size());
+			assertDelivered(messages);
 		} finally {
 			// Releasing the latch again lets any blocked handler finish before the server stops.
 			sendsMayGo.countDown();
